The search result list shows results in whatever order they arrive in the arguments. Each row already shows its distance from the reference location, but the nearest places are not shown first, so a user looking for the closest one has to read the whole list. When a reference location is given, the results should be listed nearest first. Results without coordinates should go to the end, and results at equal distance should keep their original order. The list the caller passes in must not be reordered, and the text shown in each row must stay the same.

Today setOrganizationList takes the List<SearchBean> from the arguments and hands that same list straight to the ListItemAdapter. The rows therefore appear in the order the caller built the list. The row's convert method computes a distance string with GeoUtil.GetDistance and shows it, but that string only labels the row. Nothing uses the distance to order anything. Because the whole purpose of this panel is to show nearby results with their distance, showing them unsorted is the obvious gap.

Sorting needs a number, not a display string. GeoUtil.GetDistance returns a String that the row shows directly. Parsing that back into a number would mean guessing its units and format, which could change on the utility's side at any time. A self-contained great-circle distance in meters is more robust. It uses only java.lang.Math and gives a value that is meaningful for comparison. The displayed text stays on GeoUtil, so what each row shows is unchanged.

The numeric distance must read coordinates in the same index order the display uses. The existing call passes item.getLocation()[1] then item.getLocation()[0] for the item, and locLatlon[0] then locLatlon[1] for the reference. So the item array is probably stored longitude first and the reference latitude first. My helper takes latitude from item index 1 and longitude from item index 0, and latitude from reference index 0 and longitude from reference index 1. If I swapped them, the ordering would silently disagree with the distances shown on screen.

I will not sort the argument list in place. The list comes out of the Bundle and may well be the same object the caller still holds. Both activity and fragment callers create the panel and fill its arguments, and a test builds one from a picked list. Reordering their list behind their back would be a surprise. So the helper copies into a new ArrayList, sorts the copy, and the adapter receives the copy. The comment that says the adapter uses the list from the arguments becomes false, so I reword it. I also extend the comment in initData to say that the list is shown nearest first.

For ordering I use Collections.sort with an anonymous Comparator, which matches the anonymous-class style already in the file. Collections.sort is guaranteed stable. That gives the two properties I want for free: results at the same distance keep their incoming order, and all results with no usable coordinates keep their relative order. A result with no usable coordinates is a null item, a null location, or a location shorter than two elements. The helper returns positive infinity for it, so Double.compare puts it after every finite distance, and two infinities compare equal, so stability keeps their order.

The edge cases are these. If locLatlon is null, or has fewer than two elements, there is nothing to measure against, so the copy is returned in its original order and the panel behaves as today. An empty list gives an empty copy and an empty adapter, as before. A null searchBeanList still skips the adapter entirely, because the null check stays in front of the copy. Null entries in the list are tolerated by the comparator, and convert already skips them. Coordinates that are NaN compare above infinity under Double.compare, which is still a consistent total order, so the sort cannot fail.

Here is an example. Result A has location [116.40, 39.90] and result B has location [121.47, 31.23], passed in that order, with reference [31.23, 121.47]. Today the list shows A then B. With the new ordering, B's distance is essentially zero and A's is roughly a thousand kilometres, so B comes first and A second. Each row's distance text is the same as before. Now suppose a third result C with a null location sits first in the argument list. Today C is the top row with an empty distance. With the new ordering C moves to the bottom, after A and B.

Computing the distance inside the comparator means a few trig calls per comparison, so about n log n evaluations. Search result lists here are short, and the cost is trivial next to inflating the row layouts. Precomputing into an identity map would add bookkeeping for no visible gain, so I keep the comparator direct.

The earth radius is a named constant next to the fields, so the distance formula does not carry a magic number. Its exact value does not affect the ordering, only the scale of the numbers being compared. The haversine term is clamped with Math.min at 1.0 before asin, so rounding can never produce NaN for nearly antipodal points.

The only change a caller would notice is the row order whenever a reference location is present. The argument list itself stays as the caller left it, and the text in each row, the dial button and the empty-number toast stay as they are. The existing test that builds the panel from a picked list may rely on row order, and that still has to be checked against the new ordering.

A test should check several things. Given a reference location and results at different distances in scrambled order, the adapter's items come out nearest first. Results without coordinates come last in their original relative order. With a null reference, the order is unchanged. After the panel is set up, the list stored in the arguments still has its original order.

@@ -21,6 +21,9 @@
 import com.zalmevex.school.map.R;
 import com.zalmevex.school.map.bean.SearchBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchResultFragment extends BaseFragment {
@@ -33,6 +36,9 @@
     private ListView listView;
     private ListItemAdapter<SearchBean> adapter;
 
+    // Used only to order the results; the displayed distance text still comes from GeoUtil.
+    private static final double EARTH_RADIUS_METERS = 6378137.0;
+
     @Override
     public void initView(View view) {
         listView = view.findViewById(R.id.listView);
@@ -43,15 +49,18 @@
     public BasePresenter initData() {
         Bundle bundle = getArguments();
         // Expects a serialized List<SearchBean> under "SearchBeans" and the reference location
-        // under "bdLocation". If the list is absent, no adapter is set.
+        // under "bdLocation". If the list is absent, no adapter is set. When a location is given,
+        // the results are shown nearest first.
         setOrganizationList((List<SearchBean>) bundle.getSerializable("SearchBeans"), bundle.getDoubleArray("bdLocation"));
         return presenter;
     }
 
     private void setOrganizationList(List<SearchBean> searchBeanList, final double[] locLatlon) {
         if (searchBeanList != null) {
-            // The adapter uses the list from the arguments.
-            adapter = new ListItemAdapter<SearchBean>(getContext(), R.layout.map_search_result_item, searchBeanList) {
+            // The adapter works on a copy of the list from the arguments, ordered nearest first
+            // when a reference location is known, so the caller's list keeps its own order.
+            final List<SearchBean> sortedList = sortByDistance(searchBeanList, locLatlon);
+            adapter = new ListItemAdapter<SearchBean>(getContext(), R.layout.map_search_result_item, sortedList) {
                 @Override
                 protected void convert(ViewHolder holder, final SearchBean item) {
                     // Empty fields clear the text, so a recycled row keeps nothing of an earlier item.
@@ -96,4 +105,45 @@
             listView.setAdapter(adapter);
         }
     }
+
+    /**
+     * Returns a copy of the given results, ordered by their distance from the reference location.
+     * Results without usable coordinates keep their relative order and go to the end. Without a
+     * reference location the copy keeps the original order.
+     */
+    private static List<SearchBean> sortByDistance(List<SearchBean> searchBeanList, final double[] locLatlon) {
+        List<SearchBean> sorted = new ArrayList<SearchBean>(searchBeanList);
+        if (locLatlon == null || locLatlon.length < 2) {
+            return sorted;
+        }
+        // Collections.sort is stable, so results at the same distance keep the order they came in.
+        Collections.sort(sorted, new Comparator<SearchBean>() {
+            @Override
+            public int compare(SearchBean a, SearchBean b) {
+                return Double.compare(distanceMeters(a, locLatlon), distanceMeters(b, locLatlon));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Great-circle distance in meters between a result and the reference location, reading the
+     * coordinates in the same order as the displayed distance: the item passes index 1 first and
+     * the reference passes index 0 first. Returns positive infinity when the result has no usable
+     * coordinates.
+     */
+    private static double distanceMeters(SearchBean item, double[] locLatlon) {
+        if (item == null || item.getLocation() == null || item.getLocation().length < 2) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double lat1 = Math.toRadians(item.getLocation()[1]);
+        double lon1 = Math.toRadians(item.getLocation()[0]);
+        double lat2 = Math.toRadians(locLatlon[0]);
+        double lon2 = Math.toRadians(locLatlon[1]);
+        double dLat = lat2 - lat1;
+        double dLon = lon2 - lon1;
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
 }
